Update text handed to the download dialog before it is first shown is silently lost, so the dialog opens without the release description. Text set that early should appear once the dialog opens. Text set while the dialog is already up should behave as it does now.

setContent writes to mTvContent only when that field is non-null, and the field is filled by the findViewById call in onCreate. Until the dialog is created there is nowhere to put the text, so the outer check quietly skips it. The caller gets no sign that the description is gone. Preparing a dialog fully and then showing it is a natural order, and here that order loses the one thing the user needs to read before choosing.

I want setContent to remember the text when the view does not exist yet, and onCreate to apply it as soon as the view is found. Calling create() from inside setContent would also make the view available, but it would turn a plain setter into something that inflates the layout at a moment the caller did not pick. Taking the text in the constructor would mean a second way to supply it and would not help code that already uses the setter. One private field holding the waiting text is enough.

Take setContent("A") before the dialog is first shown. Today the outer check finds a null mTvContent, "A" is dropped and the view keeps whatever the layout gives it. Afterwards "A" is held and onCreate sets it. With "A" and then "B" before showing, the dialog opens with "B", matching the last-call-wins result of setText. A null argument still changes nothing: after "A" and then null, "A" stays waiting. Once the view exists, a non-null string goes straight to setText as before.

MainActivity and SettingListActivity both call setVisibility on the result of getIgnore(), so they probably show the dialog before setting content and should notice no difference. The waiting text is cleared once applied, so it is not kept for nothing. The comments saying early content is dropped become false and have to be corrected. A test should pin early text appearing after show, the later of two early texts winning, null leaving early text alone, and text set after show replacing it.

@@ -3,8 +3,8 @@
  * looks up the round progress bar, detail area and progress area that the getters hand to the
  * caller. onClick turns each button into a choice code for the MyClick callback, so the caller
  * decides what each choice does. Child views exist only after onCreate, which Dialog runs when it
- * is first created or shown, so before then the field getters return null and setContent does
- * nothing.
+ * is first created or shown, so before then the field getters return null, while text given to
+ * setContent is kept and put in place by onCreate.
  */
 package com.brasaro.yishu.view;
 
@@ -38,6 +38,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_download);
 		mTvContent = (TextView) findViewById(R.id.download_tv_content);
+		// Show the content that was set before the view existed.
+		if (mPendingContent != null) {
+			mTvContent.setText(mPendingContent);
+			mPendingContent = null;
+		}
 		Button mBtnOk = (Button) findViewById(R.id.download_btn_yes);
 		mBtnOk.setOnClickListener(this);
 		findViewById(R.id.download_btn_afterlong).setOnClickListener(this);
@@ -117,16 +122,23 @@
 	}
 
 	/**
+	 * Content set before onCreate, waiting for the text view; null when nothing is waiting.
+	 */
+	private String mPendingContent = null;
+
+	/**
 	 * 设置更新内容
 	 * 
 	 * @param mContent
 	 */
 	public void setContent(String mContent) {
-		// Before onCreate the text view is not yet found, so content set that early is dropped; a
-		// null string keeps the current text.
-		if (mTvContent != null) {
-			if (mContent != null) {
+		// Before onCreate the text view is not yet found, so content set that early is kept for
+		// onCreate to show; a null string keeps the current or waiting text.
+		if (mContent != null) {
+			if (mTvContent != null) {
 				mTvContent.setText(mContent);
+			} else {
+				mPendingContent = mContent;
 			}
 		}
 	}
